A compact wizard panel cannot show the wizard's title. Only the full wizard panel has a title, and that panel also reserves the 500 x 450 extent and the overview area. Wizards that want the small layout but still need a visible heading must build their own title and so lose the uniform look.

Please add an option to show the standard centred wizard title above the compact panel. It must look the same as the title of the full panel. A titled compact panel must still be recognised as compact. Existing callers keep an untitled compact panel, which from now on carries a recognisable name.

Today `wizardPanelCompact` builds a bare `BorderLayout` panel and puts the navigation component in its centre. Nothing else is added, and the comment above that line says the panel has no title, no name and no size set. Only `wizardPanel` builds a title, and it does so in two ways. In title style the navigation buttons sit at the sides of the title. Otherwise a `RoundedFlat` panel with a centred `VerticalLayout` is used, named `NAME_WIZARD_PANEL_TITLE`, given a bottom border of `DEFAULT_SPACING`, and filled through `wizardTitle`. A wizard that wants the compact layout with a heading has no way to ask for one.

Adding the title is simple. The real trap is `isWizardPanelCompact`. It treats a panel as compact when it holds exactly one component and is not named `NAME_WIZARD_PANEL`. If I put a title into the `NORTH` slot of a compact panel, it holds two components and the check returns false. The panel would then be reported as a full wizard panel. So the detection rule has to change together with the new option.

For detection I give the compact panel its own name and check that name first. The name is held in a constant in this class. The full panel already marks itself this way through `setName(WizardParameters.NAME_WIZARD_PANEL)`, so this follows the file's existing convention. I keep the old single-component rule as a fallback after the name check. That way a compact-looking panel assembled some other way is still judged as it is today. I do not counting-match on two components, because a full panel with `hideTitle` set and no overview can also end up with few components. Only a name tells the two apart reliably.

For the title itself I move the non-title-style construction from `wizardPanel` into a private helper that takes the title string. `wizardPanel` then calls it in its else branch, and the compact panel calls it when asked. Both get the same style, name, border and centred label, and that branch of `wizardPanel` behaves exactly as before. I do not reuse the title-style branch, because it depends on the navigation component's left and right button panels. The compact navigation is created with its own constructor, and it probably does not offer those panels in the same way.

The existing one-argument `wizardPanelCompact(wizard)` delegates with the title switched off, so its callers still get a panel holding only the navigation component in `CENTER`. The one difference they can notice is that the panel now carries the compact name instead of none. I state that in the task. I also correct the comment that claims the panel has no name, because it would otherwise become false. Keeping the untitled panel unnamed would avoid that difference. But then detection would rest on two different rules depending on an option, which is fragile.

Some examples. Today `wizardPanelCompact(w)` gives one component and a null name, so `isWizardPanelCompact` returns true. With the new lines it gives one component and the compact name, and the name check returns true. The new `wizardPanelCompact(w, true)` gives two components, title `NORTH` and navigation `CENTER`. Under the old rule that would return false; with the name check it returns true. `wizardPanel(w, true)` for a single-step wizard holds only the navigation, but it is named `NAME_WIZARD_PANEL`, so it stays not compact before and after.

Edge cases: the title text is `wizard.getUserName()`, just as in `wizardPanel`, so an odd user name behaves the same in both panels. The compact panel still gets no minimum or preferred size. That is on purpose: it should stay small, and the title only adds its own preferred height. A non-`JPanel` argument to `isWizardPanelCompact` still returns false before any name is read.

A test should pin down four things. Both compact variants are reported compact. The titled variant's `NORTH` component is named `NAME_WIZARD_PANEL_TITLE` and its `CENTER` component is the navigation. The untitled variant still holds exactly one component. A full panel built with `hideTitle` and no overview is still reported as not compact.

@@ -65,6 +65,12 @@
     public static final int DEFAULT_SPACING = 5;
 
     /**
+     * Name given to panels created by wizardPanelCompact, so that they can be recognised as
+     * compact whether or not they carry a title.
+     */
+    public static final String NAME_WIZARD_PANEL_COMPACT = "wizardPanelCompact";
+
+    /**
      * Generates a wizard panel with an overview panel and a card
      *
      * @param wizard Wizard the panel should represent
@@ -102,12 +108,7 @@
         } else {
             // Without title style there are no side buttons, so the title is only centred in a
             // vertical layout.
-            titlePanel = OrbitComponents.createPanel(OrbitComponents.PanelStyle.RoundedFlat, new VerticalLayout(0, .5F));
-            titlePanel.setName(WizardParameters.NAME_WIZARD_PANEL_TITLE);		
-            Components.addBorder(titlePanel, new EmptyBorder(0, 0, DEFAULT_SPACING, 0));
-
-            // Add the wizard title
-            wizardTitle(titlePanel, wizard.getUserName());
+            titlePanel = createTitlePanel(wizard.getUserName());
         }
 
         // The border is set even when the overview is not added to the panel below.
@@ -202,18 +203,50 @@
     }
 
     /**
+     * Create the panel showing the centred title of a wizard, as used above the wizard panels
+     * @param title Title of the wizard
+     * @return Title panel
+     */
+    private static JPanel createTitlePanel(String title) {
+        JPanel titlePanel = OrbitComponents.createPanel(OrbitComponents.PanelStyle.RoundedFlat, new VerticalLayout(0, .5F));
+        titlePanel.setName(WizardParameters.NAME_WIZARD_PANEL_TITLE);
+        Components.addBorder(titlePanel, new EmptyBorder(0, 0, DEFAULT_SPACING, 0));
+
+        // Add the wizard title
+        wizardTitle(titlePanel, title);
+        return titlePanel;
+    }
+
+    /**
      * Generates a compact wizard panel (no overview panel, only card)
      * @param wizard Wizard the panel should represent
      * @return Compact wizard panel
      */
     public static JPanel wizardPanelCompact(I_Wizard wizard) {
+        return wizardPanelCompact(wizard, false);
+    }
+
+    /**
+     * Generates a compact wizard panel (no overview panel, only card), optionally with the
+     * wizard title above the card
+     * @param wizard Wizard the panel should represent
+     * @param showTitle Should the title of the wizard be shown?
+     * @return Compact wizard panel
+     */
+    public static JPanel wizardPanelCompact(I_Wizard wizard, boolean showTitle) {
         // Build the panel by hand
         JPanel panel = OrbitComponents.createPanel(new BorderLayout());
+        // The name marks the panel as compact, also when the title makes it hold two components.
+        panel.setName(NAME_WIZARD_PANEL_COMPACT);
+
+        if (showTitle) {
+            panel.add(createTitlePanel(wizard.getUserName()), BorderLayout.NORTH);
+        }
 
         // Add the navigation panel
         NavigationComponent navigation = new NavigationComponent(1, wizard);
-        // The compact panel holds only the navigation component. It has no title, no name and no
-        // size set.
+        // Besides the optional title the compact panel holds only the navigation component. It
+        // has no overview and no size set.
         panel.add(navigation.getComponent(), BorderLayout.CENTER);
 
         return panel;
@@ -234,7 +267,12 @@
 
         JPanel p = (JPanel) panel;
 
-        // Compact panel is defined as having only a single component (the navigation panel)
+        // A panel created by wizardPanelCompact carries its own name, with or without a title
+        if (NAME_WIZARD_PANEL_COMPACT.equals(p.getName())) {
+            return true;
+        }
+
+        // Otherwise a compact panel is one having only a single component (the navigation panel)
         // and not carrying the name given by wizardPanel
         if (p.getComponentCount() == 1 && !WizardParameters.NAME_WIZARD_PANEL.equals(p.getName())) {
             return true;
